The cube preferences report external storage as mounted from the moment the app starts, whatever the real state is. On a device where the card is removed, shared over USB or mounted read-only, every screen that trusts that flag goes on to read or save images under the local image folder and fails there instead of handling the missing storage. The flag should start from the storage's actual state. The app also needs a way to re-check it later, when the card comes and goes. The comments that describe the flag and the image folder should match.

The interface keeps a handful of mutable static fields that the screens share, and MyPreference.isMounted is one of them. Today it is declared with a plain initializer of true. The javadoc above the class even states this: every field starts at a Java default except isMounted, which starts true. Nothing in the file ever looks at the storage state, so the value is an assumption, not an observation. It is only correct when storage is in fact mounted or some other part of the app happens to overwrite it before the first read, and I cannot rely on that.

The flag matters because IMAGE_DIR is built from Environment.getExternalStorageDirectory(). That call returns a path whether or not anything is mounted behind it. The path alone therefore says nothing about whether files can be read or written there. The folder name and the remote BG_URL and CUBE_URL suggest that downloaded background and cube images are probably saved under IMAGE_DIR. So code that consults isMounted before touching that folder is told "yes" on a device with no usable card. It then fails deeper inside file handling instead of taking whatever fallback it has for missing storage.

The fix belongs in the file itself, because the file is what defines the starting value. I want isMounted initialised from Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. The file already imports android.os.Environment, so no new import is needed. Comparing with MEDIA_MOUNTED rather than accepting MEDIA_MOUNTED_READ_ONLY is deliberate. A read-only card cannot take the saved images, so for this flag's purpose it is as good as absent. Shared, unmounted, removed, checking and bad-removal states all differ from MEDIA_MOUNTED as well, so they all read as false.

A value read once at class initialisation still goes stale when the user pulls the card or plugs the phone into a computer later. So MyPreference gets a small public static method that reads the state again, stores it in isMounted and returns it. Callers that can notice storage changes can then resynchronise the shared flag in one call. The actual read lives in a private helper, and both the field initializer and the public method use it, so the comparison exists in exactly one place. Java allows a static initializer to call a static method declared later in the same class, so order within MyPreference is not a problem.

I considered turning IMAGE_DIR into something computed on demand, or clearing it when storage is missing. IMAGE_DIR is public static final, so any code can read it by name. Changing its type or nullability would break callers, and its path is fine in itself. The only thing wrong is the assumption that the path is usable. Leaving IMAGE_DIR alone and making the mounted flag truthful keeps every existing reference compiling and behaving the same. I also considered making isMounted final and read-only, but other code probably assigns it today, for example from a storage broadcast. Keeping it a plain mutable boolean with the same name preserves those writes.

Take two concrete starts. On a phone with a writable card, getExternalStorageState() returns the MEDIA_MOUNTED value "mounted". Under the present line isMounted is true, and under the new line it is also true, so nothing changes for the common case. On a phone where the card is shared over USB the state is "shared". The present line still yields true, while the new line yields false. A card mounted read-only reports "mounted_ro", which also gives false under the new line where the old one said true.

Two comments become wrong and have to follow. The MyPreference javadoc must no longer say isMounted starts true; it should say it starts from the storage state read when the class is first initialised. The IMAGE_DIR javadoc should note that the path is built even when nothing is mounted, and that readers should check MyPreference.isMounted before using it. I also give isMounted its own short comment. It says what counts as mounted and that the refresh method picks up later changes.

Besides the new refresh method, the one caller-visible difference is the starting value of isMounted on devices without writable external storage. It moves from true to false, which is exactly what the task asks for. Code that assigns the field keeps working, and code that reads it now sees the truth from the first read. No stored format, URL or other field changes.

A test should pin down the mapping from storage state to flag. It should check that "mounted" gives true, and that "mounted_ro", "shared", "removed" and "unmounted" each give false. It should also check that calling the refresh method after the state changes updates the shared field and returns the same value it stored. On a plain JVM the Android stubs would need to be mocked or run under an Android test runner, since Environment is read during class initialisation.

@@ -18,7 +18,9 @@
     public static final String CUBE_URL = "http://wallpapers.example/LiveWP_lib/color_stone/";
     /**
      * Built once, when the interface is first initialised, from the external storage root at that
-     * moment. It ends with a separator so file names can be appended directly.
+     * moment. It ends with a separator so file names can be appended directly. The path is built
+     * even when no storage is mounted behind it, so check MyPreference.isMounted before reading or
+     * writing files there.
      */
     public static final String IMAGE_DIR = (Environment.getExternalStorageDirectory() + File.separator + "JJLiveWallPaper" + File.separator);
     public static final int sm_height = 240;
@@ -43,16 +45,35 @@
     public static class MyPreference {
         /**
          * This is the only final field in this class. The rest start at Java defaults, zero, false
-         * or null, except isMounted, which starts true.
+         * or null, except isMounted, which starts from the external storage state read when this
+         * class is first initialised.
          */
         public static final int cubeFace = 6;
         public static float cube_size;
         public static String degree;
         public static int dxspeed;
         public static int dyspeed;
-        public static boolean isMounted = true;
+        /**
+         * True only while external storage is mounted with read and write access, since images
+         * are kept under IMAGE_DIR. A read-only, shared, unmounted or removed card counts as not
+         * mounted. The value is read once when this class is first initialised; call
+         * refreshMounted() to pick up later changes.
+         */
+        public static boolean isMounted = readMounted();
         public static boolean isSingle;
         public static boolean isTouchRotate;
+
+        /**
+         * Reads the external storage state again, stores the result in isMounted and returns it.
+         */
+        public static boolean refreshMounted() {
+            isMounted = readMounted();
+            return isMounted;
+        }
+
+        private static boolean readMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
     }
 
     public static class SCREEN {
